The NMEA reader never checks sentence checksums. It stops collecting at the '*' and throws away the two hex digits after it. A byte flipped on a noisy Bluetooth serial link is parsed like good data, so it can move the position, time, speed or satellite table. Users who want to guard against this should be able to make the GPS source reject any sentence whose checksum does not match. The default should stay as it is today, so that receivers and recorded streams that already work keep working. Dropped sentences should leave the last good readings in place.

Today onCharReceived starts a sentence at '$', appends characters, and calls parseSentence the moment a '*' arrives. It then clears the buffer, so the checksum digits that follow fall into the "before a '$'" state and are discarded. The javadoc says this plainly. Nothing anywhere compares the transmitted checksum with the content. The cause of the gap is simply that the collector has no state for the two characters after '*'.

I want an opt-in switch, a private boolean checksumRequired that defaults to false, with isChecksumRequired and setChecksumRequired next to the other enabled and active accessors. It has to be opt-in because existing streams and recorded test input may carry wrong or placeholder checksums, and flipping the default would change what getFix, getSpeed and the rest report for them. I leave the persisted state written by writeState alone, because that format is saved data.

The check belongs in onCharReceived, not in parseSentence. parseSentence is public and takes text ending at '*', and its field splitting treats '*' as the end of the last field. If I keep handing it exactly that shape, "$...*", its splitting and every sentence branch stay untouched. So when checksums are required, the collector keeps appending after '*' until the buffer holds star + 3 characters, which means the star plus two digits. It then calls a static hasValidChecksum( sentence, star ). On a match it passes sentence.substring( 0, star + 1 ) to parseSentence. On a mismatch it logs "GPS bad checksum" and drops the sentence. In either case it clears the buffer. When checksums are not required, the '*' still triggers parsing immediately, just as it does now.

hasValidChecksum XORs the characters from index 1, just after '$', up to but not including the star. It then reads the two following characters with Integer.parseInt in radix 16. Anything that does not parse, such as a carriage return where a digit should be, counts as a mismatch instead of throwing. I make it public static like parseIntOrZero, so a test can check it directly.

One edge case needs care. A truncated line can leave the collector waiting for digits when the next sentence's '$' arrives. If I treated that '$' as a digit, the broken sentence would fail, and the following good one would lose its start too. So in the digit phase a '$' logs "GPS missing checksum" and restarts the buffer at "$". Before the star, characters are handled as today, so a stray '$' inside a sentence is still just appended. A sentence with no '*' is still never parsed in either mode. If the switch is turned off while digits are pending, the buffer already contains a star, so that one sentence still goes through the checksum path. After that, sentences are parsed at the '*' again.

Here is a worked example. "GPGGA," XORs to 0x47 ^ 0x50 ^ 0x47 ^ 0x47 ^ 0x41 ^ 0x2C = 0x7A. With checksumRequired set, "$GPGGA,*7A" reaches parseSentence as "$GPGGA,*", while "$GPGGA,*7B" is dropped with the log line and ggaTime does not move. Today both reach parseSentence identically at the '*'. For a real GGA line with one latitude digit corrupted in transit, the present code moves the fix. With the switch on, the fix keeps its last value. That matches how a GGA sentence without a position already keeps the last fix.

Two comments become false and need fixing. The class header says onCharReceived collects from '$' up to '*', and the onCharReceived javadoc says the checksum digits are ignored. Both have to describe the optional check instead.

A test should feed a known-good sentence character by character with the switch on and assert the parsed values. It should flip one checksum digit and assert the previous values stay. It should cut a sentence off in its digits with the next '$' and assert the following sentence still parses. It should also call hasValidChecksum on "$GPGGA,*7A" with star 7 and expect true. The existing cases, which never turn the switch on, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a character stream of NMEA sentences, delivered through SppHandler, into GpsSource
- * readings. onCharReceived collects text from '$' up to '*' and hands it to parseSentence, which
+ * readings. onCharReceived collects text from '$' up to '*', optionally verifies the two checksum
+ * digits after it, and hands the text up to '*' to parseSentence, which
  * splits it by comma into the shared fields array and updates state by sentence type. GGA gives
  * position, altitude and satellites used; RMC gives time, date, speed and course; GSV fills the
  * satellite table; GSA gives fix type, used marks and HDOP. The getters return the latest values,
@@ -50,6 +51,11 @@
     private int hdop = 0;
     private boolean enabled = false;
     private boolean active = false;
+    /**
+     * When true, a sentence is parsed only if the two hex digits after '*' match the XOR of its
+     * characters between '$' and '*'.
+     */
+    private boolean checksumRequired = false;
 
     public String toString() {
         return "NmeaGPS";
@@ -62,19 +68,53 @@
     }
 
     /**
-     * Text before a '$' is dropped and a sentence ends at the first '*'. The checksum digits after
-     * it are ignored because collection restarts only at the next '$'.
+     * Text before a '$' is dropped and a sentence ends at the first '*'. Without checksumRequired
+     * the checksum digits after it are ignored because collection restarts only at the next '$'.
+     * With it, the two digits are collected and a sentence whose checksum does not match is
+     * dropped.
      */
     public void onCharReceived( char value ) {
         if ( sentence.length() > 0 ) {
-            sentence += value;
-
-            if ( value == '*' ) {
-                parseSentence( sentence );
-                sentence = "";
+            int star = sentence.indexOf( '*' );
+            if ( star < 0 ) {
+                sentence += value;
+                if ( value == '*' && !checksumRequired ) {
+                    parseSentence( sentence );
+                    sentence = "";
+                }
+            } else if ( value == '$' ) {
+                // the checksum was cut short by the next sentence, which starts here
+                Console.log( "GPS missing checksum" );
+                sentence = "$";
+            } else {
+                sentence += value;
+                if ( sentence.length() == star + 3 ) {
+                    if ( hasValidChecksum( sentence, star ) ) {
+                        parseSentence( sentence.substring( 0, star + 1 ) );
+                    } else {
+                        Console.log( "GPS bad checksum" );
+                    }
+                    sentence = "";
+                }
             }
         } else if ( value == '$' ) {
             sentence = "$";
+        }
+    }
+
+    /**
+     * XORs the characters between '$' and the '*' at star and compares the result with the two hex
+     * digits after it; digits that do not parse count as a mismatch.
+     */
+    public static boolean hasValidChecksum( String data, int star ) {
+        int sum = 0;
+        for ( int i = 1; i < star; i++ ) {
+            sum ^= data.charAt( i );
+        }
+        try {
+            return Integer.parseInt( data.substring( star + 1, star + 3 ), 16 ) == sum;
+        } catch ( Exception e ) {
+            return false;
         }
     }
 
@@ -261,6 +301,14 @@
         enabled = sel;
     }
 
+    public boolean isChecksumRequired() {
+        return checksumRequired;
+    }
+
+    public void setChecksumRequired( boolean required ) {
+        checksumRequired = required;
+    }
+
     public boolean isActive() {
         return active;
     }
